The sprite trim slider treats the two ends of a sprite differently. Moving the start keeps one second before the end, but the end can be dragged right onto the start, which leaves a sprite of almost no length. A sprite lying wholly outside the trimmed part of the video is shown with its end before its start, and editing it can store such a range. Every edit should leave an ordered range of at least one second inside the trim, or the whole trim if that is shorter. Releasing the end thumb should seek to the end shown.

The slider's lambdas each work out their own limits for the sprite, and the limits do not agree. `setStartTimeInNanoseconds` subtracts `MINIMUM_SPRITE_DURATION_TO_SEE_START_INDICATOR` from the end, so a start drag stops one second short of it. `setEndTimeInNanoseconds` uses only `max(trimSettings.startTime, startTimeInNanoseconds)` as its lower bound, so the end may land exactly on the start. `setStartAndDuration` applies no minimum at all.

A concrete case shows the gap. With a trim of 0 to 10 s and a sprite from 4 to 6 s, dragging the end to 4.2 s stores 4.2 s, because the only lower bound is the start at 4 s. The sprite then lasts 0.2 s. Dragging the start of the same sprite towards 6 s would stop at 5 s. I want the end drag to stop at 5 s too, because the minimum should belong to the sprite and not to one of its thumbs.

The getters have a related weakness. `getStartTimeInNanoseconds` only raises the stored start to the trim start, and `getEndTimeInNanoseconds` only lowers the stored end to `trimEnd`. Neither looks at the opposite bound. With a trim of 5 to 10 s and a stored sprite from 1 to 3 s, the reported start is 5 s and the reported end is 3 s. A sprite starting at 12 s in a 0 to 10 s trim is inverted in the same way, with a start of 12 s and an end of 10 s at most.

The start setter then builds on those values. For the sprite from 1 to 3 s, its lower bound is 5 s while its upper bound works out as `min(10 s, max(2 s, 0))`, which is 2 s. This assumes that `endTimeInNanoseconds` returns what the installed getter returns, which it probably does. The lower bound is above the upper one, so whatever `MathUtils.clamp` returns, it cannot be a sensible start. If it returns either bound, the stored start is not safely before the stored end inside the trim.

I therefore want one definition of the sprite's range as the slider sees it. `shownSpriteStart` and `shownSpriteEnd` both pass through `clampToTrim`, which applies the upper bound first and the trim start last. If the trim end is ever below the trim start, for example because the duration is not known yet, the trim start wins and the result is still defined. A negative stored end keeps its present meaning, so that sprite runs to `trimEnd`.

The minimum needs care when the trim itself is short. A fixed second cannot fit in a trim of 0.6 s, so `minimumSpriteDuration` is the smaller of the constant and `trimDuration`, and `trimDuration` never goes below zero. In such a trim every edit makes the sprite fill the whole 0.6 s. This also guarantees that the minimum is never greater than `trimDuration`, so those two values are always ordered bounds when the length of a moved sprite is clamped.

Clamping the dragged end alone is not enough. Take a trim of 0 to 10 s and a sprite starting at 9.5 s. The end cannot go past 10 s, so the sprite would stay at half a second wherever the thumb is released. In that case I move the opposite end: the end goes to 10 s and the start is pulled back to 9 s. The start drag does the same in the other direction, so for the sprite from 1 to 3 s in the 5 to 10 s trim it stores a start of 5 s and an end of 6 s.

The opposite end should move only when there is really no room. For the ordinary sprite from 4 to 6 s, a start drag to 5.5 s stops at 5 s and leaves the end alone. An unset end also stays unset during a start drag: the shown end is `trimEnd`, the start is limited to one minimum before it, and the difference is never too small. When both ends must change, I write the opposite end first, so that the stored range is not inverted between the two assignments.

Moving the whole sprite follows the same rule. Today the upper bound is `trimEnd - duration`, which drops below the trim start when the duration is longer than the trim, and a negative duration stores an end before the start. I clamp the duration between the minimum and the trim's length first. A 3 s sprite asked to start at 9 s in a 10 s trim still runs from 7 to 10 s. A duration of -2 s at a start of 5 s, which stores an end of 3 s today, gives 5 to 6 s instead.

That choice has one cost: a sprite stored with half a second, for instance by other code, grows to one second when it is moved. I considered keeping its length, but then a sprite that has collapsed to zero width at the edge of the trim could be dragged around without ever becoming visible. A start drag already opens such a short sprite to one second when there is room, so applying the minimum to a move is consistent with that.

`onSeekDone` reads the stored end directly, although a negative value there means unset. If the end thumb is released while the end is still unset, for instance with a stored value of -1, the timer is set to -2. Using `shownSpriteEnd` gives one nanosecond before the end that the slider reports, which is `trimEnd` in that case. The condition that a sprite must be selected stays, and so does the `VideoState.REQUEST_SEEK` event.

I prefer these shared values over patching each bound in place. Patching would repeat the trim bounds and the short-trim rule in three setters, and that repetition is how limits drift apart. `SpriteDurationToolPanel` only finds the slider by id as a `TrimSpriteSlider`, so private helpers and unchanged constructors leave it unaffected. The constant's comment has to change, since it ties the minimum to moving the start only.

Tests should pin down the stored values after each kind of edit: the end drag to 4.2 s that stops at 5 s, the start at 9.5 s that is pulled to 9 s, and the sprite from 1 to 3 s in a 5 to 10 s trim. A trim shorter than one second should give a sprite that fills it. A start drag with an unset end should leave that end negative. Finally, the 3 s move that ends at 10 s guards the ordinary case against regressions.

@@ -2,7 +2,8 @@
  * Edits the selected sprite layer's start and end time within the video's trim range. It does this
  * by installing the get and set lambdas that the base TrimSlider calls. The state objects are
  * fetched lazily from stateHandler. Moving the playhead sets the playback timer and dispatches a
- * seek request. Timestamps are shown relative to the trim start.
+ * seek request. Timestamps are shown relative to the trim start. Every edit leaves the sprite with
+ * an ordered range inside the trim that is no shorter than minimumSpriteDuration.
  */
 package ly.img.android.pesdk_mobile_ui_sprite_duration.widgets
 
@@ -33,6 +34,19 @@
     private val videoState get() = videoStateObservable
     // The end of the trimmed video (an unset end is the video's end).
     private val trimEnd get() = trimSettings.endTime.let { if (it < 0) videoState.getDurationNano() else it }
+    private val trimDuration get() = max(trimEnd - trimSettings.startTime, 0L)
+    // The shortest sprite an edit may leave. In a shorter trim it is the whole trim.
+    private val minimumSpriteDuration get() = min(MINIMUM_SPRITE_DURATION_TO_SEE_START_INDICATOR, trimDuration)
+
+    // The sprite's range as the slider shows it. Both ends lie inside the trim, even if the stored
+    // sprite does not. A negative sprite end means unset, so the sprite runs to trimEnd.
+    private val shownSpriteStart: Long
+        get() = clampToTrim(spriteTrimSettings?.startTimeInNano ?: 0L)
+    private val shownSpriteEnd: Long
+        get() = clampToTrim(spriteTrimSettings?.endTimeInNanoValue?.takeIf { it >= 0 } ?: trimEnd)
+
+    // The trim start wins if the trim end is below it.
+    private fun clampToTrim(time: Long): Long = max(min(time, trimEnd), trimSettings.startTime)
 
     init {
         checkLimits = false
@@ -49,19 +63,20 @@
         minVisibleTimeInNano = trimSettings.startTime
         maxVisibleTimeInNano = trimEnd
 
-        getStartTimeInNanoseconds = { max(spriteTrimSettings?.startTimeInNano ?: 0L, trimSettings.startTime) }
-        // The start is the given time shifted back by one frame less a nanosecond. It is clamped
-        // between the trim start and the smaller of trimEnd and the sprite end minus one second,
-        // floored at zero. Example: with trim 0 to 10 s and sprite end at 5 s, the start can be at
-        // most 4 s.
+        getStartTimeInNanoseconds = { shownSpriteStart }
+        // The start is the given time shifted back by one frame less a nanosecond. It stays at
+        // least the minimum duration before the sprite end. Example: with trim 0 to 10 s and sprite
+        // end at 5 s, the start can be at most 4 s. If the trim start leaves no room for that, the
+        // end is pushed back instead.
         setStartTimeInNanoseconds = {
             spriteTrimSettings?.let { sprite ->
-                val spriteMinStartTime = MathUtils.clamp(
-                    it - singleFrameDuration + 1,
-                    trimSettings.startTime,
-                    min(trimEnd,
-                            max(endTimeInNanoseconds - MINIMUM_SPRITE_DURATION_TO_SEE_START_INDICATOR, 0L)))
-                sprite.startTimeInNano = spriteMinStartTime
+                val spriteEnd = shownSpriteEnd
+                val newStartTime = clampToTrim(
+                    min(it - singleFrameDuration + 1, spriteEnd - minimumSpriteDuration))
+                if (spriteEnd - newStartTime < minimumSpriteDuration) {
+                    sprite.endTimeInNanoValue = newStartTime + minimumSpriteDuration
+                }
+                sprite.startTimeInNano = newStartTime
             }
         }
         getCurrentTimeInNanoseconds = {
@@ -76,42 +91,36 @@
             videoState.dispatchEvent("VideoState.REQUEST_SEEK", false)
             targetTime
         }
-        // A negative sprite end means unset, so the sprite runs to trimEnd.
-        getEndTimeInNanoseconds = {
-            val spriteDuration = spriteTrimSettings?.endTimeInNanoValue ?: -1L
-            if (spriteDuration < 0)
-                trimEnd
-            else
-                min(spriteDuration, trimEnd)
-        }
+        getEndTimeInNanoseconds = { shownSpriteEnd }
         setStartAndDuration = { start: Long, duration: Long ->
-            spriteTrimSettings?.run {
-                // The upper bound keeps start plus duration inside trimEnd, so a moved sprite
-                // keeps its length. Example: with trim 0 to 10 s, a duration of 3 s and a
-                // requested start of 9 s, the sprite starts at 7 s and ends at 10 s.
-                val newStartTime = MathUtils.clamp(start,
-                        trimSettings.startTime,
-                        trimEnd - duration)
-                startTimeInNano = newStartTime
-                endTimeInNanoValue = newStartTime + duration
+            spriteTrimSettings?.let { sprite ->
+                // A moved sprite keeps its length, unless that is below the minimum or longer than
+                // the trim. Example: with trim 0 to 10 s, a duration of 3 s and a requested start
+                // of 9 s, the sprite starts at 7 s and ends at 10 s.
+                val newDuration = MathUtils.clamp(duration, minimumSpriteDuration, trimDuration)
+                val newStartTime = clampToTrim(min(start, trimEnd - newDuration))
+                sprite.startTimeInNano = newStartTime
+                sprite.endTimeInNanoValue = newStartTime + newDuration
             }
         }
-        // The end can't go below either the sprite's current start or the trim start, nor above
-        // trimEnd.
+        // The end stays at least the minimum duration after the sprite start. If trimEnd leaves no
+        // room for that, the start is pulled forward instead. Example: with trim 0 to 10 s and
+        // sprite start at 9.5 s, the sprite becomes 9 s to 10 s.
         setEndTimeInNanoseconds = {
             spriteTrimSettings?.let { sprite ->
-                val spriteMaxEndTime = MathUtils.clamp(it,
-                        max(trimSettings.startTime, startTimeInNanoseconds),
-                        trimEnd)
-                sprite.endTimeInNanoValue = spriteMaxEndTime
+                val spriteStart = shownSpriteStart
+                val newEndTime = clampToTrim(max(it, spriteStart + minimumSpriteDuration))
+                if (newEndTime - spriteStart < minimumSpriteDuration) {
+                    sprite.startTimeInNano = newEndTime - minimumSpriteDuration
+                }
+                sprite.endTimeInNanoValue = newEndTime
             }
         }
         // The seek happens only after a drag of the end thumb, and only while a sprite is
         // selected.
         onSeekDone = {
-            val spriteTrimSettings = spriteTrimSettings
             if (it == DraggedThump.END && spriteTrimSettings != null) {
-                videoState.playbackTimer.setPosition(spriteTrimSettings.endTimeInNanoValue - 1)
+                videoState.playbackTimer.setPosition(shownSpriteEnd - 1)
                 videoState.dispatchEvent("VideoState.REQUEST_SEEK", false)
             }
         }
@@ -125,7 +134,7 @@
     companion object {
         /**
          * Minimum distance in nanoseconds kept between the start and the end of a sprite
-         * when its start is moved.
+         * by every edit, as long as the trim range is not shorter.
          */
         private const val MINIMUM_SPRITE_DURATION_TO_SEE_START_INDICATOR = 1000000000L
 
